Tapping a tutorial entry can report a position that does not belong to any entry. The click handler always forwards the holder's current adapter position. During an item animation, after removal, or before the next layout pass, that position can be "no position", which is -1. If the list has shrunk without the adapter noticing, it can also point past the end. The activity's click action then receives an index it cannot use. Clicks should reach the callback only with a position inside the tutorial list and should otherwise be ignored.

Each view holder gets the same `Function1` from the adapter. In its click listener it calls `action.invoke(TutorialViewHolder.this.getAdapterPosition())`. The comment there says the value is read when the click happens. That part is right: the position comes from the holder at click time, not from when it was built. What the code does not consider is that `getAdapterPosition()` does not always give a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed, is animating out, or has pending adapter updates not yet laid out. A quick tap on an entry as it disappears is enough to send -1 into the callback.

The callback belongs to the activity, which passes it as `createItemAction()`. It is probably used to look up or launch a tutorial by index. So -1 would most likely end in an out-of-bounds lookup or in the wrong tutorial being opened. Either way, the adapter is handing out positions it never bound.

There is a second, related case. The adapter keeps the list it was given and `getItemCount()` reads `tutorials.size()` live. If the list shrinks and the adapter is told late, a holder can still report its old position. With three entries left, a position of 3 or more passes through unchanged, and the same bad index reaches the callback.

I see two ways to fix this. The simplest is one check in the holder against `NO_POSITION`. That handles the documented RecyclerView case, but not a stale position past the end. The holder is a static nested class and has no view of `tutorials`, so it cannot check the upper bound itself. The alternative is to pass a reference to the adapter's list into the holder. That would tie the holder to the data and change its constructor, which gains nothing.

So I split the work. The holder keeps the check it can make alone: it reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`. The adapter then stops handing `onItemClick` straight to each holder. In `onCreateViewHolder` it passes a small `Function1<Integer, Unit>` that forwards to a private adapter method. That method checks `position < 0 || position >= tutorials.size()` and calls `onItemClick` only when the index is inside the list. The range check against the live list is done by the adapter, which owns the list. The holder's constructor signature stays as it is, so holders still accept any `Function1<? super Integer, Unit>`.

The anonymous function must return `Unit.INSTANCE`, because `Function1<Integer, Unit>` is the Kotlin interface. `Unit` is already imported, so no new import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new either. The `onItemClick` field, its unchecked cast and the public constructor stay as they are. The activity still builds the adapter with `new TutorialListAdapter(items, createItemAction())`, and that still compiles and works.

Two examples, with a list of three tutorials. First, the user taps the second entry while the list is at rest. `getAdapterPosition()` returns 1. Today the callback gets 1. After the fix the holder sees 1, which is not `NO_POSITION`, and passes it on. The adapter finds 1 within 0 to 2 and calls the callback with 1, so normal clicks behave exactly as before. Second, the user taps an entry in the middle of a removal animation and `getAdapterPosition()` returns -1. Today the callback gets -1. After the fix the holder returns before invoking anything and the click is dropped. If the list has quietly shrunk to two entries and a holder still reports 2, today the callback gets 2. After the fix the adapter sees that 2 is not below 2 and drops it.

Dropping the click is the right response. There is no entry to open, and guessing a neighbour would open the wrong tutorial. The user can simply tap again once the list has settled. I am not adding logging, since the file logs nothing elsewhere.

The comments need to match the new behaviour. The class Javadoc should say that `onItemClick` receives the entry's position and is not called for clicks that cannot be mapped to an entry. The holder's Javadoc should say it reports clicks only while bound to a position. The comment in `onCreateViewHolder` that says every holder gets "the same click callback" is no longer literally true. Each holder now gets its own forwarding function that routes through the adapter's check, so that comment changes too. The click-listener comment about reading the value at click time stays true; I extend it to mention the early return.

`onBindViewHolder` is unchanged. It is called by RecyclerView with a valid bound position, and its comment already states that requirement. The range check only matters for clicks, because that is where a stale holder can speak after binding.

A test should build the adapter over a three-item list with a callback that records what it receives, create a holder through `onCreateViewHolder`, and check three cases. A click on a bound holder at position 1 must deliver 1. A click on a holder that is not attached to any adapter position must deliver nothing; an unattached holder reports `NO_POSITION`. A click at a position equal to the list size, after the backing list has been shortened, must also deliver nothing. The test should also confirm the callback is called exactly once for a valid click, so the forwarding function does not invoke the callback twice.

@@ -19,7 +19,8 @@
  * Provide views to RecyclerView with data from tutorialTypes.
  *
  * @param tutorials list of tutorial type descriptions, used to populate recycler view
- * @param onItemClick callback to execute when tutorial entry is clicked
+ * @param onItemClick callback to execute when tutorial entry is clicked; it receives the entry's
+ *     position in tutorials and is not called for clicks that cannot be mapped to an entry
  */
 public final class TutorialListAdapter extends RecyclerView.Adapter<TutorialListAdapter.TutorialViewHolder> {
 
@@ -45,13 +46,20 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.tutorial_list_item_view, parent, false);
-        // Every holder gets the same click callback; the holder supplies which entry was clicked.
-        return new TutorialViewHolder(v, this.onItemClick);
+        // Every holder reports clicks through the adapter, which checks that the position the
+        // holder supplies still names an entry before calling onItemClick.
+        return new TutorialViewHolder(v, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                dispatchItemClick(position);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
      * Holds the logo and title views of one tutorial list entry and
-     * reports clicks on it with the entry's position.
+     * reports clicks on it with the entry's position, but only while it is bound to a position.
      */
     public static final class TutorialViewHolder extends RecyclerView.ViewHolder {
         private final ImageView logo;
@@ -76,8 +84,13 @@
                 @Override
                 public final void onClick(View it) {
                     // The value passed is read when the click happens, not when the holder is
-                    // built.
-                    action.invoke(TutorialViewHolder.this.getAdapterPosition());
+                    // built. A holder that is being removed or awaiting layout has no position;
+                    // such a click cannot be mapped to an entry and is dropped.
+                    int position = TutorialViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    action.invoke(position);
                 }
             });
         }
@@ -93,6 +106,17 @@
         holder.getTitle().setText(tutorials.get(position).getTitleId());
     }
 
+    /**
+     * Forward a click to onItemClick, but only for a position that still names an entry of
+     * tutorials. A holder may report a click after the list behind it has shrunk.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || position >= tutorials.size()) {
+            return;
+        }
+        onItemClick.invoke(position);
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows the list given at construction.
